Every delete method in ServerIdeaDao repeats the same block that runs its SQL and logs a failure, and deleteChapters and deleteChaptersNotIn each carry their own copy of the loop that turns chapter ids into an SQL list. A fix to either piece has to be made in several places, and a missed copy would make the deletes behave differently. Each piece should exist once for the delete methods. This is a tidy-up only: the same rows are deleted, null chapter ids are still skipped, failures are still logged rather than thrown, and signatures stay as they are.

I start from what the delete methods share. Each one assembles a statement in a StringBuilder called sb, then opens a try, calls getDataBase().execSQL(sb.toString()), catches Exception and passes e.getMessage() to LOG.E under the tag "log". That block is identical in deleteByGroupRange, deleteByGroupId, deleteByBookId, deleteByBookIds, deleteChapters and deleteChaptersNotIn. Only the SQL text built before it differs, so the block says nothing about the method it sits in.

The second repetition is narrower. deleteChapters and deleteChaptersNotIn both open a StringBuffer with a bracket, walk an ArrayList of Integer, append each non-null id followed by a comma, drop the last character and close the bracket. The two loops differ only in the name of the list, chapterIds in one and chaplist in the other. The operator around the result, in or not in, lives in the outer statement and not in the loop.

Nothing is wrong with the output today. The cost is in upkeep: if someone decides that a failed delete should be handled differently, there are six places to find, and if someone touches the trailing comma logic there are two. The second case worries me more, because one of those methods deletes what is listed and the other deletes everything that is not listed, so a slip in the list text has very different consequences in each.

I therefore want two private methods. One, execDelete, takes finished SQL and owns the try, the catch and the log call. The other, joinChapterIds, takes the list and returns the bracketed text. Each delete method is then left with its own statement and a single call to run it, which is the part a reader wants to compare between methods.

I consider going further and letting the shared method build the opening of the statement too, since every delete begins with the table name and a condition on BOOK_ID. I decide against it. deleteByBookIds uses an in list there and not an equals sign, some methods add IS_PERCENT and others do not, and spacing around the operators varies. A helper covering all of that would need flags or fragments as parameters, and the full statement would no longer be readable in one place. Whether IS_PERCENT is part of the condition is exactly what someone checks when reading a delete, so it should stay in view.

Merging deleteChapters and deleteChaptersNotIn behind one method with a boolean for the negation is another option. They are not true mirrors, though: the first restricts by the payflag value and the second ignores it, so rows for both values go. Folding them together would hide that difference behind arguments. Sharing only the list text keeps each condition explicit.

The edge case that needs the most care is a list that is not empty but holds only nulls. For such a list the present code has just the opening bracket in the buffer when it drops the last character, so it drops the bracket itself and then appends the closing one. The fragment is a lone closing bracket, the statement ends in "not in )", SQLite rejects it, the exception is logged and no row is deleted.

It is tempting to tidy that into a balanced empty pair while moving the code, and that would be a serious mistake. SQLite accepts an empty list on the right of in, and "not in ()" is true for every row. deleteChaptersNotIn called with a single null would go from deleting nothing to deleting every stored idea of the book. So joinChapterIds keeps the same steps in the same order, and I put the reason in its comment so that nobody later cleans it up innocently.

I could also return early when no real id is present, which would avoid the malformed statement. That would drop a log line that is written today, and it would be a decision about behaviour inside what is meant to be a plain consolidation. Keeping the failing statement is less pretty but changes nothing for callers, and with the rule written down once it is easy to revisit later on its own.

A normal input makes the equivalence concrete. Take deleteChapters with bookId 12, payflag true and the ids 3, null and 9. At present the buffer grows to "(3,9,", loses the comma and becomes "(3,9)", and the condition reads bookId=12 and isPercent=0 and chapterId in (3,9), assuming the column constants hold the names they suggest. With joinChapterIds the same ids pass through the same loop and give "(3,9)", so the statement handed to execSQL is character for character the same.

The other input is deleteChaptersNotIn with catalogId 12 and a list containing one null. The guard on chaplist lets it through because its size is 1. Today the fragment is ")" and the statement fails inside the try. Afterwards joinChapterIds also returns ")", execDelete runs the same text, the same exception is caught and the same message is logged. The rows stay untouched in both cases.

Moving the database call also leaves the failure boundary where it is. getDataBase() is called inside the try today, so an exception from obtaining the adapter is swallowed along with one from execSQL. In execDelete that call stays inside the try for the same reason. The list is built outside the try at present and still is, so a failure there would surface as it does now. The switch from StringBuffer to StringBuilder has no effect, since the buffer is local to one call, and I keep the indexed loop so that the list is read in the same way.

Callers need no attention. The bookshelf delete task passes ready-made text to deleteByBookIds, so that method uses only execDelete and never the id joiner. The idea loaders, the cache and the book browser fragment call the other deletes with the arguments they have now, and every public signature is unchanged. Both new methods are private, so nothing outside can start to depend on them, and no import is needed.

A test should pin the SQL rather than the helpers. With a recording or in-memory database, I would check that ids 3, null and 9 remove exactly chapters 3 and 9 for the chosen flag, that deleteChaptersNotIn with 2 and 4 keeps only those two, and that a list of nothing but null removes no row from either method. A last check makes execSQL throw and asserts that each of the six deletes returns normally. The null-only case matters most, because it is the one that a well-meant cleanup would break without any visible error.

@@ -298,11 +298,7 @@
                 .append(" = ").append(chapterId).append(" and ").append(GROUP_ID).append("> ")
                 .append(startGroupId).append(" and ").append(GROUP_ID)
                 .append("<= ").append(endGroupId);
-        try {
-            getDataBase().execSQL(sb.toString());
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
+        execDelete(sb.toString());
     }
 
     /**
@@ -335,11 +331,7 @@
                 .append("=").append(bookId).append(" and ").append(IS_PERCENT).append("=")
                 .append(fromBuy ? 0 : 1).append(" and ").append(CHAPTER_ID).append(" = ")
                 .append(chptId).append(" and ").append(GROUP_ID).append(" = ").append(signId);
-        try {
-            getDataBase().execSQL(sb.toString());
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
+        execDelete(sb.toString());
     }
 
     /**
@@ -373,11 +365,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("delete from ").append(getTableName()).append(" where ")
                 .append(BOOK_ID).append("=").append(bookId);
-        try {
-            getDataBase().execSQL(sb.toString());
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
+        execDelete(sb.toString());
     }
 
     public void deleteByBookIds(String bookIds) {
@@ -387,11 +375,7 @@
         // bookIds goes into the SQL as given, so it must already be a comma-separated list of
         // numbers; "3,8" becomes "bookId in (3,8)".
         sb.append("delete from ").append(getTableName()).append(" where ").append(BOOK_ID).append(" in (").append(bookIds).append(")");
-        try {
-            getDataBase().execSQL(sb.toString());
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
+        execDelete(sb.toString());
     }
 
     /**
@@ -403,59 +387,60 @@
             return;
         }
 
-        StringBuffer chapterBuffer = new StringBuffer();
-        chapterBuffer.append("(");
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append(getTableName()).append(" where ")
+                .append(BOOK_ID).append("=").append(bookId).append(" and ")
+                .append(IS_PERCENT).append("=").append(payflag ? 0 : 1).append(" and ")
+                .append(CHAPTER_ID).append(" in ").append(joinChapterIds(chapterIds));
+        execDelete(sb.toString());
+    }
+
+    /**
+     * Keeps only the listed chapters of the book and deletes rows for any other chapter, for both
+     * flag values, since isPercent is not in the condition.
+     */
+    public void deleteChaptersNotIn(int catalogId, ArrayList<Integer> chaplist) {
+        if (chaplist == null || chaplist.size() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // A list [2,4] deletes every row of that book whose chapter is neither 2 nor 4.
+        sb.append("delete from ").append(getTableName()).append(" where ")
+                .append(BOOK_ID).append("=").append(catalogId).append(" and ")
+                .append(CHAPTER_ID).append(" not in ").append(joinChapterIds(chaplist));
+        execDelete(sb.toString());
+    }
+
+    /**
+     * Renders the non-null ids as a bracketed list for an in clause, so 3, null and 9 become
+     * "(3,9)". Without any non-null id the result is a lone ")", which makes the statement fail
+     * and delete nothing. It must not become "()": SQLite accepts that, and "not in ()" matches
+     * every row.
+     */
+    private String joinChapterIds(ArrayList<Integer> chapterIds) {
+        StringBuilder ids = new StringBuilder();
+        ids.append("(");
         for (int i = 0; i < chapterIds.size(); i++) {
             Integer id = chapterIds.get(i);
             if (id != null) {
-                chapterBuffer.append(id);
-                chapterBuffer.append(",");
+                ids.append(id);
+                ids.append(",");
             }
         }
-        chapterBuffer.deleteCharAt(chapterBuffer.length() - 1);
-        chapterBuffer.append(")");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from ").append(getTableName()).append(" where ")
-                .append(BOOK_ID).append("=").append(bookId).append(" and ")
-                .append(IS_PERCENT).append("=").append(payflag ? 0 : 1).append(" and ")
-                .append(CHAPTER_ID).append(" in ").append(chapterBuffer.toString());
+        // Drops the comma after the last id, or the opening bracket when no id was added.
+        ids.deleteCharAt(ids.length() - 1);
+        ids.append(")");
+        return ids.toString();
+    }
+
+    /**
+     * Runs a finished delete statement; a failure is logged and not passed on to the caller.
+     */
+    private void execDelete(String sql) {
         try {
-            getDataBase().execSQL(sb.toString());
+            getDataBase().execSQL(sql);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
-
-    }
-
-    /**
-     * Keeps only the listed chapters of the book and deletes rows for any other chapter, for both
-     * flag values, since isPercent is not in the condition.
-     */
-    public void deleteChaptersNotIn(int catalogId, ArrayList<Integer> chaplist) {
-        if (chaplist == null || chaplist.size() == 0) {
-            return;
-        }
-        StringBuffer chapterBuffer = new StringBuffer();
-        chapterBuffer.append("(");
-        for (int i = 0; i < chaplist.size(); i++) {
-            Integer id = chaplist.get(i);
-            if (id != null) {
-                chapterBuffer.append(id);
-                chapterBuffer.append(",");
-            }
-        }
-        chapterBuffer.deleteCharAt(chapterBuffer.length() - 1);
-        chapterBuffer.append(")");
-        StringBuilder sb = new StringBuilder();
-        // A list [2,4] deletes every row of that book whose chapter is neither 2 nor 4.
-        sb.append("delete from ").append(getTableName()).append(" where ")
-                .append(BOOK_ID).append("=").append(catalogId).append(" and ")
-                .append(CHAPTER_ID).append(" not in ").append(chapterBuffer.toString());
-        try {
-            getDataBase().execSQL(sb.toString());
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
     }
 }
